When a chapter has exactly one child and that child is a guided tour, the chapter is shown as a tour card, but the card is filled from the wrapping chapter rather than from the tour. Its title, location, language, image, booking link and price all come from the parent, which usually has no price or external link of its own. The card looks like a tour yet shows the wrong title and often no price, and it leads nowhere useful. Such a card should show the data of the guided tour it stands for. Chapters that are tours themselves must keep their current cards.

The tour branch of makeDisplayItem is entered in three situations, as its own comment explains. The single child is a guided tour, or the chapter is a guided tour, or the parent is a guided-tours or travel-deals chapter. In every case the Tour object is filled from ssChapter. That is correct for the second and third cases, where ssChapter is the tour. In the first case it is wrong: the only reason the branch fires is that firstChild is the guided tour, yet firstChild is never read again after the condition.

This is the cause of the problem. The location id, language, title, external image URL and EXTERNAL_LINK fact value are all read from the wrapping chapter. The price is looked up in ssChapterFacts under the wrapper's location id. A wrapper chapter that exists only to hold one tour very likely has neither a RATES fact nor an external link. The card then shows the wrapper's title with no price and a null URL.

The introduction branch further down already handles the same shape correctly. It picks firstChild when it is set and falls back to ssChapter otherwise, so an introduction chapter with a single child shows the child's content. The tour branch should follow the same idea, with one difference. Here firstChild should only stand in when it is actually the reason the branch was entered. If ssChapter is itself a guided tour, the chapter has to stay the source even if it happens to have one child that is also a tour. Otherwise cards that are right today would change.

So I pick a tour source: firstChild when ssChapter is not a guided tour but firstChild is, and ssChapter in every other case. A small private helper, getTourSource, does this, and the Tour is filled from its result. Location, language, title, image URL and external link all move to the tour source. setCreated stays as it is.

The price needs more care. ssChapterFacts is the map handed in by the caller for the chapters being turned into cards, keyed by location id. A child chapter is probably not in that map, because the caller most likely loaded facts only for the chapters in the list. Looking up the child's location id in the map would therefore usually give the empty fallback, and the price would still be missing. The code already reads single fact values from a chapter directly with getFactValue(FactType.EXTERNAL_LINK). So for the child case I fall back to getFactValue(FactType.RATES) on the child when the map yields no RATES fact.

I keep that fallback limited to the child case. For a chapter taken from the list, the map is the intended source. Consulting getFactValue there as well would give prices to cards that have none today, and that is outside this fix. The helper findPriceFormatted takes a flag saying whether the source is the child. It returns the first RATES value from the map, then the child's own value if allowed, and null otherwise.

Today setPriceFormatted is only called when a RATES fact is found, and the Tour keeps its default otherwise. To preserve that, the branch calls setPriceFormatted only when the helper returns a non-null value. The helper returns Strings, on the assumption that fact values and getFactValue both give the text the setters already take. That is probably so, since setUrl receives getFactValue directly, but it still has to be checked against the model classes.

There is also the question of which chapter the SscTourContainer wraps. The container is built from a chapter and the Tour, and the card probably uses that chapter for its identity or navigation. If the Tour describes the child while the container holds the wrapper, the card carries the data of one chapter and the identity of another. I wrap the tour source instead, which matches what the introduction branch does when it passes the child to SscIntroductionItem. In the two cases where the source is ssChapter, the container is built exactly as before.

An example shows the difference. Take a chapter with location id 7 and title "Walking tours". It has a possible child count of 1, the default identity, and is not a guided tour itself. Its only child has location id 42, title "Old town walk", a RATES fact and an external link, and the facts map has an entry only for 7, without a RATES fact. Today the card is titled "Walking tours" with location 7, no price, the wrapper's image and a null or unrelated URL. With the new lines the card is titled "Old town walk" with location 42 and the child's image and link. Its price comes from the child's RATES value through getFactValue, because the map has nothing under 42.

A second example shows what stays. A guided tour chapter with location 42 appears directly in the list, and the map holds its facts, RATES included. getTourSource returns ssChapter, so every field is read from it as before. The price comes from the first RATES fact in the map, and the fallback is skipped because the source is not a child. The result is identical to today, including the case where the map has no RATES fact and no price is set. The same holds for a chapter under a guided-tours or travel-deals parent, unless it is not a tour itself and its single child is one. In that case the child now supplies the data, which is the fix as well.

Edge cases follow from how firstChild is filled. It is only looked up when the possible child count is 1 and the identity is the default, and it stays null when loading fails or the list is empty. In all those cases getTourSource returns ssChapter and nothing changes. The SscTourContainer branch above is untouched, and so is the branch condition, so the same chapters still become tour cards. Only the data on some of them changes. Beyond the branch itself, the class header and the comment on firstChild need a sentence each, and the branch comment no longer says that the Tour is always filled from the chapter.

A test should pin down three things. First, a non-tour chapter with one guided-tour child yields an SscTourItem whose tour carries the child's title, location, image, link and RATES value, and whose container holds the child. Second, a guided-tour chapter with one guided-tour child still takes everything from itself. Third, a chapter from the list without a RATES fact in the map still gets no price, which shows the direct fact fallback does not leak into the non-child cases.

@@ -3,7 +3,7 @@
  * makeDisplayItems maps a list in order through makeDisplayItem and logs the elapsed time.
  * makeDisplayItem tests its cases in a fixed priority order, so a chapter matching several gets
  * the first. Facts come from the map passed in, keyed by location id, with an empty list as
- * fallback.
+ * fallback. A chapter whose only child is a guided tour gets a tour card built from that child.
  */
 package com.garsavex.sscdisplay;
 
@@ -43,7 +43,8 @@
     public static SscDisplayItem makeDisplayItem(@Nullable ServerSideChapter parentChapter, String sectionTitle, ServerSideChapter ssChapter, int parentChapterColor, SafeMap<Integer, List<Fact>> ssChapterFacts) {
         // firstChild is looked up only for chapters with exactly one possible child and the
         // default identity. It stays null otherwise, when the child list is empty or when loading
-        // fails, and later branches then use the chapter itself.
+        // fails, and later branches then use the chapter itself. The tour branch builds its card
+        // from it when only the child is a guided tour, the introduction branch whenever it is set.
         ServerSideChapter firstChild = null;
         // check the visual identity of the chapter
         SscVisualIdentityManager sscVisualIdentityManager = SscVisualIdentityManager.getInstance();
@@ -66,26 +67,26 @@
             Tour tour = new Tour();
             // Because && binds tighter than ||, this branch runs when the single child is a guided
             // tour, when the chapter is one, or when the parent is a guided-tours or travel-deals
-            // chapter. The Tour is filled from the chapter: location, language, title, the first
-            // RATES fact as price, the external image and the external link.
-            tour.setLocationId(ssChapter.getLocationId());
-            tour.setLanguage(ssChapter.getLanguage());
+            // chapter. The Tour is filled from the tour source: the single child when only the
+            // child is a guided tour, the chapter itself otherwise. It takes location, language,
+            // title, the first RATES fact as price, the external image and the external link.
+            ServerSideChapter tourSource = getTourSource(ssChapter, firstChild);
+            tour.setLocationId(tourSource.getLocationId());
+            tour.setLanguage(tourSource.getLanguage());
             tour.setCreated(new Date());
-            tour.setTitle(ssChapter.getTitle());
+            tour.setTitle(tourSource.getTitle());
             // set price
-            List<Fact> facts = ssChapterFacts.get(ssChapter.getLocationId(), Collections.<Fact>emptyList());
-            for (Fact fact : facts) {
-                if (fact.getTypeEnum() == FactType.RATES) {
-                    tour.setPriceFormatted(fact.getValue());
-                    break;
-                }
+            String priceFormatted = findPriceFormatted(tourSource, tourSource != ssChapter, ssChapterFacts);
+            if (priceFormatted != null) {
+                tour.setPriceFormatted(priceFormatted);
             }
             // set image url
-            tour.setImageUrl(ssChapter.getExternalImageUrl());
+            tour.setImageUrl(tourSource.getExternalImageUrl());
             // the tour's page
-            tour.setUrl(ssChapter.getFactValue(FactType.EXTERNAL_LINK));
-            // Wrapping the built Tour in a container lets both tour cases share SscTourItem.
-            SscTourContainer sscTourContainer = new SscTourContainer(ssChapter, tour);
+            tour.setUrl(tourSource.getFactValue(FactType.EXTERNAL_LINK));
+            // Wrapping the built Tour in a container lets both tour cases share SscTourItem. The
+            // container holds the tour source, so the card's chapter and its tour data agree.
+            SscTourContainer sscTourContainer = new SscTourContainer(tourSource, tour);
             return new SscTourItem(sscTourContainer, parentChapterColor);
         } else if (ssChapter.isIntroductionChapter() || ssChapter.isTripIntroductionChapter()) {
             // An introduction chapter with a single child shows that child's content instead of
@@ -119,4 +120,32 @@
                     ssChapterFacts.get(ssChapter.getLocationId(), Collections.<Fact>emptyList()));
         }
     }
+
+    /**
+     * Returns the chapter that supplies the data of a tour card. That is the single child when
+     * only the child, not the chapter itself, is a guided tour, and the chapter otherwise.
+     */
+    private static ServerSideChapter getTourSource(ServerSideChapter ssChapter, @Nullable ServerSideChapter firstChild) {
+        if (!ssChapter.isGuidedTour() && firstChild != null && firstChild.isGuidedTour()) {
+            return firstChild;
+        }
+        return ssChapter;
+    }
+
+    /**
+     * Returns the value of the first RATES fact of the tour source, looked up in the facts map by
+     * location id. The map is keyed by the chapters being turned into cards and rarely holds their
+     * children, so for a child source the child's own RATES value is used when the map has none.
+     * Returns null when no price is found.
+     */
+    @Nullable
+    private static String findPriceFormatted(ServerSideChapter tourSource, boolean isChildSource, SafeMap<Integer, List<Fact>> ssChapterFacts) {
+        List<Fact> facts = ssChapterFacts.get(tourSource.getLocationId(), Collections.<Fact>emptyList());
+        for (Fact fact : facts) {
+            if (fact.getTypeEnum() == FactType.RATES) {
+                return fact.getValue();
+            }
+        }
+        return isChildSource ? tourSource.getFactValue(FactType.RATES) : null;
+    }
 }
